The image loaders skip work only when the passed context is itself an Activity that is finishing or destroyed. Custom views and dialogs usually hold a wrapped context, and some callers may pass an application context for a view that sits inside an Activity. In both cases the check is skipped and a load starts against a dying screen. The two loaders also each carry their own copy of the host check and the option setup, which makes them easy to drift apart. Both loaders should share one preparation path that catches these cases.

Today both public loaders guard the load the same way. After the null checks they test `context instanceof Activity`, read `P30.a`, and return when `isFinishing()` or `isDestroyed()` is true. Any other context goes straight on to option building and to `com.bumptech.glide.a.b(context).c(context)`. The comment in `loadResourceImage` says this openly: only Activity contexts get the check, and an application context always proceeds.

That rule misses the contexts this utility is most often handed. `PopGoldFlyAnimView` passes `this.context`. `PrPopCircularProgressLayout` passes `prPopContext`. A view's context is often a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity, not the Activity itself. So when a view calls in during teardown, the instanceof test fails, the finishing and destroyed checks never run, and the request goes ahead. The request manager probably unwraps the context itself. It then either refuses a destroyed Activity with an exception or binds a fresh load to a screen that is going away. Neither is what the early return was written to prevent.

There is a second gap of the same kind. The check looks only at the context argument and never at the view it loads into. A caller that passes an application context for an ImageView living in an Activity gets no protection at all, even though that view's own context leads straight to the Activity.

The code also suggests its own cleanup. The two loaders repeat the lifecycle block almost word for word, and they repeat the `new Ea0()` option sequence too. The only differences are the resource for `m` and `f`, and the `r(HD.b, Boolean.TRUE)` call that only `loadRoundedImage` makes. Fixing the host check in two copies would double the chance that one copy is later changed without the other. So I want both loaders to go through one shared path. One helper decides whether the host is gone, one builds the base options, and one looks up the request manager. Each loader then keeps only what is its own: the transparency placeholder and the looping target in one, the radius transform and the plain Drawable target in the other.

Finding the Activity becomes a small loop. If the current context is an Activity, return it. If it is not a `ContextWrapper`, return null. Otherwise step to `getBaseContext()`. `Application` and `Service` are themselves wrappers, but their base context is a plain context, so they come out as null and still count as "no Activity, go ahead". That keeps the behaviour the old comment promised for application contexts. A wrapper whose base is still null ends the loop with null. A wrapper that returns itself as its base also stops. I cap the walk at a fixed depth held in a private constant, so a chain that loops back on itself cannot hang a UI thread. Real chains are one or two layers deep, so the cap never matters for sane input.

The host check runs this resolution on the passed context and then, if the view's context is a different object, on `imageView.getContext()` as well. Either Activity being finishing or destroyed means return. The `Dk0 ignored = P30.a;` read stays in the check, just before the finishing test, so it still happens exactly when an Activity was found. It no longer depends on the context argument being one directly.

I considered passing the resolved Activity to the request-manager lookup instead of the raw context. I decided against it. The lookup already receives the caller's context today, and swapping the argument could change which lifecycle a load is bound to for callers that are fine now. The resolved Activity is used only to decide whether to start the load. The shared lookup helper still calls `a.b(context).c(context)` and `getClass()` on the result, in the same order.

For the option helper I keep the exact call order of each loader: `m`, `f`, then `r(HD.b, TRUE)` only when asked, then `p`, `e` and `t(false)`. The rounded loader asks for the flag and the resource loader does not, so each builds the same object it builds now. The `x(new Me(), new Wb0(...))` corner transform stays in `loadRoundedImage` after the shared setup, as it is now, since it depends on the radius. The interleaved `_prGuardEquinoxGate`, `_prGuardEquinoxEntry` and `_prGuardEquinoxLink` calls stay exactly where they are relative to the check, the options and the lookup. Those helpers only touch their own counter, and I have no reason to reorder them.

Here is an example with a `ContextThemeWrapper` whose base is an Activity that has called `finish()`, passed to `loadResourceImage` with mask 96. Today `looping` is true and the callback is dropped, the instanceof test fails, the transparency options are built, and a request for the animation starts. With the new path, the resolver peels one wrapper, reaches the Activity, sees `isFinishing()` true, and the call returns before any options or request exist.

A second example is `loadRoundedImage` called with an application context, a cover URL, f = 8 and mask 48, for a view inside a destroyed Activity. Today the context is not an Activity, so the load starts. With the new path, the application context resolves to null and passes, but the view's context resolves to the destroyed Activity, so the call returns. The same call with a live Activity behind the view behaves exactly as now. The placeholder is `png_default_img` from bit 0x20, the radius stays 8 because bit 0x08 is not set, and the load targets the same request manager.

Callers notice only one difference: a call whose host is actually gone now returns early where it used to start a load. Every signature, mask bit, default and target stays the same, so the calls in `PopImageFragment`, `PrPopReturnRecommendFragment`, `MainFragmentActivity` and the two animated-view callers compile unchanged. They get the same image whenever their screen is alive. For `loadResourceImage`, an early return means the `y30` callback never fires, which is already true for the existing early returns.

Some comments have to follow the code. The file header says the loaders return when "the Activity" is finishing or destroyed; it now needs to say the Activity is found behind wrappers or behind the view's context, and that the two loaders share their setup. The `loadResourceImage` comment claiming only direct Activity contexts are checked becomes false and is replaced. So is its note that the option calls "match loadRoundedImage", which the shared helper now makes true by construction.

A test should cover several cases. A plain finishing Activity, a `ContextThemeWrapper` around a finishing Activity, and a destroyed Activity reached only through the view's context should each produce no request. An application context with a live view, and a wrapped live Activity, should each start a request. Mask handling needs no new case, since none of it changes. Under Robolectric, a wrapper that returns itself from `getBaseContext()` should also return promptly and be treated as no Activity.

@@ -2,14 +2,17 @@
  * Loads images into ImageViews with Glide. loadResourceImage plays an animated resource through
  * LoopingGifTarget, and loadRoundedImage loads a URL with a placeholder and an optional corner
  * radius. Both take a bit mask that swaps chosen arguments for defaults. Both return early when
- * the context or view is null or the Activity is finishing or destroyed, and they build request
- * options before the request starts. Interleaved helper calls read and rewrite the static
+ * the context or view is null, or when the Activity behind the passed context or behind the
+ * view's own context, found through any ContextWrapper layers, is finishing or destroyed. Both
+ * share one option setup and one request-manager lookup, and they build request options before
+ * the request starts. Interleaved helper calls read and rewrite the static
  * prGuardEquinoxCore counter, and their results never reach the image request.
  */
 package com.tellato.popcornreels.function.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
     }
 
     public static final class Companion {
+        // Upper bound on how many ContextWrapper layers findActivity peels off before giving up,
+        // so a wrapper chain that loops back on itself cannot hang the caller.
+        private static final int MAX_WRAPPER_DEPTH = 16;
+
         @Keep
         private final void _prGuardEquinoxEntry() {
             if (prGuardEquinoxSeed() == -2147483601 || ImageUtil.getPrGuardEquinoxCore().get() % 139 == 97) {
@@ -71,6 +78,28 @@
             if (prGuardEquinoxMix(23, 10) == 151515 || (ImageUtil.getPrGuardEquinoxCore().get() & 127) == 127) {
                 prGuardEquinoxEcho();
             }
+        }
+
+        // Returns the Activity a context belongs to. Theme, dialog and view contexts are usually
+        // ContextWrapper layers around the Activity, so those layers are peeled off one by one.
+        // Application and service contexts end in a plain base context and give null, as does a
+        // wrapper that has no base context yet.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         // Loads an animated resource; bit 0x20 of the mask turns looping on, bit 0x40 drops the callback.
@@ -89,26 +118,16 @@
                 return;
             }
             companion2._prGuardEquinoxEntry();
-            // Only Activity contexts get the finishing/destroyed check; an application context
-            // always proceeds to load.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Dk0 ignored = P30.a;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            }
-            // The transparency color goes to both m and f. The remaining option calls match
-            // loadRoundedImage apart from its HD flag and its corner transform.
-            wa waVar = new Ea0();
-            waVar.m(R.color.transparency);
-            waVar.f(R.color.transparency);
-            waVar.p(Cr.b, new xy(), true);
-            waVar.e(Rq.b);
-            waVar.t(false);
+            // The host check peels ContextWrapper layers off both the passed context and the
+            // view's own context; an application context with a live view still proceeds to load.
+            if (isHostGone(context, imageView)) {
+                return;
+            }
+            // The transparency color fills both m and f; unlike loadRoundedImage there is no HD
+            // flag and no corner transform here.
+            wa waVar = baseOptions(R.color.transparency, false);
             companion2._prGuardEquinoxGate();
-            Ba0 requests = com.bumptech.glide.a.b(context).c(context);
-            requests.getClass();
+            Ba0 requests = requestsFor(context);
             // The request is typed to xD, the type LoopingGifTarget.f casts its result to; num is
             // not null-checked here.
             ta0 request = new ta0(requests.a, requests, xD.class, requests.b).b(Ba0.l).F(num).b(waVar);
@@ -134,32 +153,64 @@
                 return;
             }
             companion2._prGuardEquinoxLink();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Dk0 ignored = P30.a;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+            if (isHostGone(context, imageView)) {
+                return;
             }
             companion2._prGuardEquinoxGate();
-            wa waVar = new Ea0();
-            waVar.m(i);
-            waVar.f(i);
-            waVar.r(HD.b, Boolean.TRUE);
-            waVar.p(Cr.b, new xy(), true);
-            waVar.e(Rq.b);
-            waVar.t(false);
+            wa waVar = baseOptions(i, true);
             // Rounding applies only to positive radii. f is in dp and is converted with the system
             // density, rounding to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
             if (f > 0.0f) {
                 waVar.x(new Me(), new Wb0((int) ((Resources.getSystem().getDisplayMetrics().density * f) + 0.5f)));
             }
             companion2._prGuardEquinoxEntry();
-            Ba0 requests = com.bumptech.glide.a.b(context).c(context);
-            requests.getClass();
+            Ba0 requests = requestsFor(context);
             // Unlike loadResourceImage, this loads a plain Drawable straight into the view with no
             // end callback.
             new ta0(requests.a, requests, Drawable.class, requests.b).F(str).b(waVar).D(imageView);
+        }
+
+        // True when a new load should not start because the Activity behind the passed context,
+        // or behind the view's own context, is finishing or destroyed. The view's context is
+        // checked too because callers may pass an application context for a view that lives in
+        // an Activity. Contexts without an Activity never count as gone.
+        private static boolean isHostGone(Context context, ImageView imageView) {
+            if (isActivityGone(findActivity(context))) {
+                return true;
+            }
+            Context viewContext = imageView.getContext();
+            return viewContext != context && isActivityGone(findActivity(viewContext));
+        }
+
+        private static boolean isActivityGone(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            Dk0 ignored = P30.a;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        // Option setup shared by both loaders. The same resource goes to both m and f, the HD flag
+        // is set only on request, and the remaining calls run in one fixed order for both.
+        private static wa baseOptions(int placeholderRes, boolean withHdFlag) {
+            wa waVar = new Ea0();
+            waVar.m(placeholderRes);
+            waVar.f(placeholderRes);
+            if (withHdFlag) {
+                waVar.r(HD.b, Boolean.TRUE);
+            }
+            waVar.p(Cr.b, new xy(), true);
+            waVar.e(Rq.b);
+            waVar.t(false);
+            return waVar;
+        }
+
+        // Request managers still come from the passed context rather than from the Activity that
+        // findActivity resolves, so the lifecycle a load is bound to does not change.
+        private static Ba0 requestsFor(Context context) {
+            Ba0 requests = com.bumptech.glide.a.b(context).c(context);
+            requests.getClass();
+            return requests;
         }
 
         @Keep
